Pages of groups or members can arrive after the caller has moved on. A member page for a previously requested group is mixed into the list of the group requested last, so the listener can receive members or an error that belong elsewhere. After clear, late pages are still stored and keep asking for more, though nobody is listening.

Such pages should be ignored completely: nothing stored, no further page requested, nothing delivered, and the call reporting that nothing was added. A member page without a group id, for instance on a failure, must still reach the waiting listener.

The two page entry points, tryLoadGroupsFromCache and tryLoadMembersFromCache, trust every page they are given. Each appends the JSON to its cache first and only then looks at the error code and decides whether to ask for more. Neither asks whether anyone still wants the page. That is fine for a single request that runs to its end, but paging is asynchronous, and a page can come back after the situation has changed.

The worse case is the member one. There is a single member cache and a single groupMembersListener, while the group id is only a parameter that travels through. bindListener takes a groupId, stores the listener and passes the id to postQueryPageRequest, but keeps no record of it. When a page arrives later, there is nothing to compare its groupId with, so a page of the wrong group looks exactly like a page of the right one.

Take a caller that binds a listener for group "g1" and, before the first page is back, binds again for "g2". The "g1" page then arrives with error 200 and some members. Today appendPageWith("g1", json) puts those members into the cache that now serves "g2", b is true, and postQueryPageRequest(27, "g1") runs, so paging of the abandoned group can carry on as well. If the same page arrives with error 500 instead, notifyFromCache(27, 500) reports a failure for a group the current listener never asked about. With the new check both calls return false before the cache is touched, and the "g2" request is left to finish by itself.

The second case is clear. It sets both listeners to null, so a result has nowhere to go. Yet a group page with error 200 that arrives afterwards still goes through getCache(26).appendPage(json), and if it added anything, postQueryPageRequest(26, null) is called. That is network traffic and memory spent on a list nobody receives. With the new check, ownGroupsListener being null is enough to log the page and return false, and members get the same treatment through groupMembersListener.

To tell groups apart I need to remember the id, so bindListener stores it in boundGroupId right after the listener and before the first page is requested. The order matters in two ways. The id has to be in place before any answer can come back, and because the cast of the listener comes first, a listener of the wrong type throws before the id changes, so the old listener and the old id still belong together. I do not reset the id in clear: without a listener the check rejects the page before it looks at the id, and the next member binding overwrites it.

An alternative would be one member cache per group, keyed by id. That would keep the lists apart, but the listener would still be a single field, so a late "g1" result would still have to be suppressed, and the caches of abandoned groups would need cleaning up. Moving the check into notifyFromCache would not help either, because by then the foreign members are already in the list. Rejecting the page at the door is the smallest place that covers storing, paging and delivery together.

The comparison must not be too strict. A failed response may well carry no group id, and dropping it would leave the waiting listener without any answer, which is worse than today. So a null or empty id on either side counts as unknown and the page passes as it does now. For example, with "g2" bound, a page with error 500 and a null groupId still reaches notifyFromCache(27, 500). Only two known and different ids lead to rejection. I compare with equals, since the id in the page is probably the same string that was sent with the query; that the server does not answer with another spelling still has to be checked.

The return value changes for ignored pages. A page that would have returned true now returns false, which fits the documented meaning, since the page added nothing. What the calling code does with false probably matches what it does for an empty page, but that is worth confirming. One limit stays: if the same group is bound twice, a late page of the first request carries the right id and is still accepted, because nothing in the page's arguments tells the two requests apart.

Some comments need to follow. The overview at the top says that each page is appended, and the comment on clear says that later calls get fresh caches, which will no longer hold for late pages. Both should state that such pages are ignored.

A test should bind "g1", then "g2", feed a "g1" page and expect false, no further query and no callback, then feed a "g2" page and expect it to be accepted. It should also feed group and member pages after clear and expect no query, and feed an error page with a null id and with an empty id while "g2" is bound, expecting the listener to get that error.

@@ -4,7 +4,8 @@
  * queries a first page of up to 50 items through GroupServiceImpl. Each JSON page passed to
  * tryLoadGroupsFromCache or tryLoadMembersFromCache is appended, and the next page is queried
  * while the cache keeps growing. Otherwise the cached list goes to the listener through
- * ECHandlerHelper.postRunnOnUI, followed by CallbackAction.onCacheReady.
+ * ECHandlerHelper.postRunnOnUI, followed by CallbackAction.onCacheReady. A page that arrives with
+ * no listener bound, or for another group than the one bound last, is ignored instead.
  */
 package com.yuntongxun.ecsdk.core.cache;
 
@@ -34,6 +35,11 @@
     private GroupServiceImpl requestManager;
     private ECGroupManager.OnQueryGroupMembersListener groupMembersListener;
     /**
+     * Id of the group that groupMembersListener waits for. It has a meaning only while that
+     * listener is set.
+     */
+    private String boundGroupId;
+    /**
      * Created lazily by ensureCacheCreated and set to null by clear.
      */
     private CacheStore groupCache;
@@ -72,10 +78,15 @@
     /**
      * Appends one page of groups. The next page query is attempted only if the page added items
      * and error is 200, because || stops at the first true test. Otherwise the cached groups go to
-     * the listener with this error. Returns whether the page added anything.
+     * the listener with this error. Returns whether the page added anything. With no listener set
+     * the page is ignored: it is not cached, no further page is queried and the result is false.
      */
     @Override
     public final boolean tryLoadGroupsFromCache(int error, String json) {
+        if (ownGroupsListener == null) {
+            ECLog.d(TAG, "[tryLoadGroupsFromCache] no listener, ignore page , error: " + error);
+            return false;
+        }
         boolean append = getCache(26).appendPage(json);
         if (!append || error != 200 || !postQueryPageRequest(26, null)) {
             notifyFromCache(26, error);
@@ -84,10 +95,35 @@
     }
 
     /**
-     * Same flow for members; groupId goes both to the parser and to the next page query.
+     * Says whether a page of members may go into the member cache. It may not if no listener is
+     * set, or if it belongs to another group than the one bound last, because its members would
+     * mix with those of the bound group. A missing id on either side proves nothing, so the page
+     * passes; otherwise a failure without a group id would never reach the listener.
+     */
+    private boolean isMembersPageExpected(String groupId) {
+        if (groupMembersListener == null) {
+            return false;
+        }
+        if (groupId == null || groupId.length() == 0) {
+            return true;
+        }
+        if (boundGroupId == null || boundGroupId.length() == 0) {
+            return true;
+        }
+        return boundGroupId.equals(groupId);
+    }
+
+    /**
+     * Same flow for members; groupId goes both to the parser and to the next page query. A page
+     * that is not expected is ignored and gives false.
      */
     @Override
     public final boolean tryLoadMembersFromCache(int error, String groupId, String json) {
+        if (!isMembersPageExpected(groupId)) {
+            ECLog.d(TAG, "[tryLoadMembersFromCache] ignore page of groupid: %s , " +
+                    "bound groupid: %s", groupId, boundGroupId);
+            return false;
+        }
         boolean b = getCache(27).appendPageWith(groupId, json);
         if (!b || error != 200 || !postQueryPageRequest(27, groupId)) {
             notifyFromCache(27, error);
@@ -113,6 +149,8 @@
             postQueryPageRequest(type, null);
         } else if (type == 27) {
             groupMembersListener = (ECGroupManager.OnQueryGroupMembersListener) listener;
+            // Set before the query, so that late pages of the previous group can be told apart.
+            boundGroupId = groupId;
             postQueryPageRequest(type, groupId);
         } else {
             ECLog.e(TAG, "[queryCommand] handle request error , requestType :" + type);
@@ -120,8 +158,9 @@
     }
 
     /**
-     * Later calls get fresh empty caches through getCache, and results that arrive with no
-     * listener set are dropped.
+     * A later bindListener gets fresh empty caches through getCache. Pages and results that
+     * arrive with no listener set are dropped; such a page is neither cached nor followed by a
+     * query for the next one.
      */
     @Override
     public final void clear() {
